The device info adapter fails when one of its two possible contexts is missing. Asking for the dfp before the global player context is set ends in a NullPointerException, even though the caller passes a usable context. The device id, iqid, resolution, apk version and platform lookups have the reverse gap: a null argument is passed straight on, even when the global player context is there. Each lookup should use whichever context exists and keep its present preference when both do. With neither, the dfp should be an empty string instead of a crash.

The adapter has two sources for a context: the argument the player SDK hands in and PlayerGlobalStatus.playerGlobalContext. Every lookup here commits to exactly one of them and never considers the other. getDfp reads only the global one and ignores its argument; getDeviceId, getIqid, getResolution, getApkVersion and getPlatform read only the argument. If the chosen source is null, the lookup goes ahead with null although a good context may be one reference away.

getDfp is the clearest failure. It puts the global context into the FingerPrintExBean, passes it to QyContext.getCurrentProcessName, and then calls getPackageName() on it while building the arguments for isPluginProcess. With the global context unset, that last dereference throws a NullPointerException at the latest, before either fingerprint module is asked. The adapter is created while the SDK adapters are being set up, so a dfp request arriving before the player has published its context is plausible, though I infer that ordering and have not established it.

The other five methods do not dereference the context themselves. They hand it to QyContext, ApkInfoUtil or PlatformUtil, so what a null argument does depends on those helpers. Some of them may tolerate it, perhaps by using an application context of their own. I would rather not have this class rely on that, and giving them a real context when one exists is the safer input in any case.

The rule I want is symmetrical: try the preferred context, then the other. The preference itself must not move. getDfp keeps the global context first, because the fingerprint request and the plugin process check are built around it today and switching to the argument could change which context the module receives. The remaining lookups keep the argument first for the same reason. When both contexts are present, every method therefore passes on exactly the object it passes now.

Take getDfp with a global context of null and an argument whose package name is com.example.player. At present the call ends in a NullPointerException. With the fallback, the argument goes into the bean, the process name is looked up from it, and isPluginProcess compares against com.example.player, after which the host or local module is asked as usual. For the reverse case, getResolution(null) with a global context set currently calls QyContext.getResolution(null); afterwards it calls QyContext.getResolution with the global context.

When neither context exists, getDfp has nothing to build a request from, so it has to stop early. I choose an empty string over null because getDeviceId already represents a missing id that way, and a caller prepared for one can treat the other alike. The return has to come before the bean is created, so that no module receives a request without a context. How long a consumer might hold on to that empty value is worth checking on the SDK side, but it is still better than an exception thrown from an information getter.

For the other five I do not add an early return when both are null. They pass null on now, and the helpers may well produce an answer without a context. Replacing that with an empty string, or with a guessed platform, would change a result that nobody needs changed. Null in both places thus keeps its present outcome for them, and the helper's comment should state this so that nobody takes its result to be guaranteed non-null.

I considered simply switching getDfp to its argument, which would be shorter. It would fix the unset global context but break the case that works today, a null argument with the global context available, and it would alter the context used in the ordinary case. Catching the exception is worse still, since it would discard a perfectly usable argument. A small private helper that picks the first non-null of two contexts, plus a thin one that fixes the order for the argument-first methods, expresses the rule once. Both can be static, as they depend on no instance state.

Two details follow from this. getDfp should read the static global field once into a local, so that the null check and the later uses concern the same object; today it is read three times. getPlatform also uses its context twice, in the HD package check and in the platform type call, and both must see the same choice, so it gets a local as well. The comment on getDfp says the argument is not used, which stops being true and has to be reworded.

Tests should pin the four combinations for getDfp: both set, where the bean carries the global context; only the argument; only the global; and neither, which returns an empty string without touching the fingerprint module. For the argument-first methods, a null argument with a global context set should reach the helper as the global context, and a non-null argument should win over it. getPlatform deserves a check on both branches, so that GPad is still returned for an HD package when the fallback is in play.

@@ -48,16 +48,21 @@
     }
 
     /**
-     * Uses the global player context, not the argument. Inside a plugin process it asks the host
-     * process fingerprint module; otherwise it asks the local module. The result is cast to
-     * String.
+     * Prefers the global player context and uses the argument only while the global one is not set.
+     * Inside a plugin process it asks the host process fingerprint module; otherwise it asks the
+     * local module. The result is cast to String. With neither context available no module is asked
+     * and the result is an empty string.
      */
     @Override
     public String getDfp(Context context) {
+        Context lookupContext = firstNonNull(PlayerGlobalStatus.playerGlobalContext, context);
+        if (lookupContext == null) {
+            return "";
+        }
         FingerPrintExBean exBean = new FingerPrintExBean(101);
-        exBean.context = PlayerGlobalStatus.playerGlobalContext;
-        String currentProcessName = QyContext.getCurrentProcessName(PlayerGlobalStatus.playerGlobalContext);
-        if (QyContext.isPluginProcess(currentProcessName, PlayerGlobalStatus.playerGlobalContext.getPackageName())) {
+        exBean.context = lookupContext;
+        String currentProcessName = QyContext.getCurrentProcessName(lookupContext);
+        if (QyContext.isPluginProcess(currentProcessName, lookupContext.getPackageName())) {
             return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromHostProcessModule(exBean);
         } else {
             return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(exBean);
@@ -90,33 +95,51 @@
     public String getDeviceId(Context context) {
         // A missing id from QyContext is replaced with an empty string through
         // StringUtils.getOrDefault.
-        return StringUtils.getOrDefault(QyContext.getQiyiId(context), "");
+        return StringUtils.getOrDefault(QyContext.getQiyiId(orPlayerContext(context)), "");
     }
 
     @Override
     public String getIqid(Context context) {
-        return QyContext.getIQID(context);
+        return QyContext.getIQID(orPlayerContext(context));
     }
 
     @Override
     public String getResolution(Context context) {
-        return QyContext.getResolution(context);
+        return QyContext.getResolution(orPlayerContext(context));
 
     }
 
     @Override
     public String getApkVersion(Context context) {
-        return QyContext.getClientVersion(context);
+        return QyContext.getClientVersion(orPlayerContext(context));
     }
 
     @Override
     public String getPlatform(Context context) {
         // HD packages always report "GPad"; every other package reports PlatformUtil's platform
         // type.
-        if (ApkInfoUtil.isQiyiHdPackage(context)) {
+        Context lookupContext = orPlayerContext(context);
+        if (ApkInfoUtil.isQiyiHdPackage(lookupContext)) {
             return "GPad";
         } else {
-            return PlatformUtil.getPlatFormType(context);
+            return PlatformUtil.getPlatFormType(lookupContext);
         }
     }
+
+    /**
+     * Picks the context for lookups that prefer the caller's argument. A null argument is replaced
+     * with the global player context. That one may be unset as well, so the result can still be
+     * null.
+     */
+    private static Context orPlayerContext(Context context) {
+        return firstNonNull(context, PlayerGlobalStatus.playerGlobalContext);
+    }
+
+    /**
+     * Returns the preferred context, or the fallback when the preferred one is null. The result is
+     * null only when both are.
+     */
+    private static Context firstNonNull(Context preferred, Context fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
